When several stored devices still lack companion association, tapping the companion row on the keep-alive screen only shows a message asking the user to pick one, so each device must be started by hand. One tap should take every unassociated device through association in turn, in list order. If one times out, carry on with the rest; after any other failure, stop there. Connections dropped along the way should come back together once the whole run ends or the screen closes, not in the middle of it. A repeated result for an already finished device should be ignored. Tapping a single device's row should still handle only that device.

The companion row's click handler walks companionDevices, counts the unassociated ones and remembers the last it meets. Only a count of exactly one starts an association. With a higher count it shows keep_alive_companion_select_device and stops. That is the case where the user needs most help: someone with three devices has to find each row, tap it, wait for it to finish and go back for the next.

Take devices A and B, both unassociated. Under the present lines notAssociatedCount is 2, target ends up as B, and target is never used because the second branch only shows the toast. Under the new lines the handler gathers A and B in list order, starts A and leaves B waiting. With A associated and only B missing, the present lines start B and the new ones do too, with nothing waiting behind it.

The simplest idea is to loop over the devices and call beginCompanionAssociation for each. That cannot work, because the method returns early whenever pendingAssociationDevice is set or the manager reports a pending association, so everything after the first call would be dropped silently. The guard is right, since association is a conversation with the user and only one can sensibly be open at a time. The run therefore has to advance from the point where one association finishes, with a small queue of devices still to come.

I keep the guard in beginCompanionAssociation, which now also takes the devices that should follow, and move the actual start into its own method. The advance step calls that start directly and skips the guard. This matters because the finish callback may arrive while the manager is still winding down its own pending flag. The start always goes through associationHandler, so the request itself runs only after the callback has returned. If the manager is still busy even then, ensureAssociation probably returns false, which ends the run with the ordinary failure message and leaves nothing stuck.

Setting pendingAssociationDevice to the next device in the same pass as the finish has a useful effect on the screen. There is no moment between two devices when the rows become tappable or the header reports a final state. The re-render at each start also picks up the finished device's new association, assuming the manager already reports it by then; the reload at the end of the run puts it right in any case.

The reconnection is where the present design does not stretch. reconnectAfterAssociation and connectionRestored describe one dropped link, and the restore reads the Bluetooth name from pendingAssociationDevice. It resumes auto-reconnect, and RECONNECT_SCAN_DELAY_MS later it starts a scan lasting RECONNECT_SCAN_PERIOD_MS. If that happened after every device, then A's scan, 500 ms later and 15 s long, would overlap B's association.

That overlap is a real hazard. The scan runs under the AUTO_CONNECT owner, so it could probably pick up B and connect to it just when B needs to be advertising, which is the very state the 2000 ms wait after a disconnect exists to reach. I therefore hold the restore until the run is over and remember the names of all the links dropped so far. The price is that A stays disconnected while B is handled. I accept that, because the user started the run and is sitting in front of it, and closing the screen restores everything at once.

A list of dropped names replaces both flags. An empty list means there is nothing to restore, which is what connectionRestored starting as true expressed. Clearing the list after use gives the same once-only behaviour. The restore no longer depends on pendingAssociationDevice still being set, so the ordering rule that the old comment had to warn about goes away. However many names there are, one scan is enough, because each has had auto-reconnect resumed before it starts.

What to do on failure needs a decision. A timeout most likely means that the device is switched off or out of range, which says nothing about the others, so the run moves on. Any other failure, such as the user dismissing the dialog or the request never starting, ends it. Putting up another dialog straight after someone has refused one would be a nuisance. The existing test for "timeout" in the reason, ignoring case, already separates the two, so I reuse it and invent no new classification.

With A giving "Association Timeout" and B still waiting, the new lines show the timeout message, then start B. With A giving "request not started", they show the generic failure, clear the queue, restore any dropped link and reload. For a single device the messages are chosen exactly as they are now.

A queue also makes stray callbacks more dangerous. Today a second result for the same device would find pendingAssociationDevice already null and at worst show another toast. In a run it could arrive while B is pending and finish B by mistake, and the same could happen if the manager called back and then also returned false. I pass the device along with its result and ignore any result that does not belong to the device now pending.

Before each later start the queue drops devices that have become associated in the meantime, so a link is not torn down for nothing. I do not apply that check to the first device. The header has only just tested it, and a row tap should go on leaving that question to ensureAssociation as it does now.

Leaving the screen has to end the run cleanly. onDestroy cancels the queued request, and now empties the queue before restoring the dropped links. If a result lands while the activity is finishing or destroyed, no toast appears, no further device is taken, and the restore does whatever has not been done already. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down a few sequences with the managers faked. Two unassociated devices and one header tap should give two requests in list order. A timeout on the first should still lead to the second, while any other failure should not. With both connected, neither should have auto-reconnect resumed until the second finishes, then both should, followed by one scan. A duplicate result for the first must not end the second, destroying the activity halfway must restore what was dropped, and a row tap must request exactly one device.

@@ -3,11 +3,13 @@
  * notification permission, a BLE pending-intent scan registered within the last day, and
  * companion-device association for the stored devices. Tapping a row opens the matching system
  * screen. Statuses are recomputed in init and on every resume, so returning from a settings screen
- * updates them. Companion association handles one device at a time: beginCompanionAssociation
- * records the pending device, drops a live Bluetooth link if there is one, and after a delay asks
- * CompanionDeviceGuardManager to associate. onCompanionAssociationFinished then clears the pending
- * state, restores the link and reloads, with pendingAssociationDevice, reconnectAfterAssociation
- * and connectionRestored carrying the flow between steps.
+ * updates them. Companion association handles one device at a time, but a run can cover several:
+ * beginCompanionAssociation queues the devices that follow the first, and
+ * startCompanionAssociation records the pending device, drops a live Bluetooth link if there is
+ * one, and asks CompanionDeviceGuardManager to associate. onCompanionAssociationFinished then
+ * starts the next queued device or, at the end of the run, restores every dropped link and
+ * reloads, with pendingAssociationDevice, associationQueue and droppedConnections carrying the
+ * flow between steps.
  */
 package com.telrolio.ebell.ui.activity;
 
@@ -48,6 +50,7 @@
 import com.telrolio.ebell.repository.DbRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,16 +90,15 @@
     private DeviceEntity pendingAssociationDevice;
     private Runnable pendingAssociationRequest;
     /**
-     * True when the device had a ready connection that was dropped for association and must be
-     * resumed afterwards.
-     */
-    private boolean reconnectAfterAssociation;
-    /**
-     * Starts true so restoreConnectionAfterAssociation does nothing until an association begins;
-     * beginCompanionAssociation sets it false and the first restore sets it back, so restore acts
-     * once per association.
-     */
-    private boolean connectionRestored = true;
+     * Devices still to be associated after pendingAssociationDevice, in list order; only filled
+     * while an association is in progress.
+     */
+    private final List<DeviceEntity> associationQueue = new ArrayList<>();
+    /**
+     * Bluetooth names whose ready connection was dropped during the current run. They are resumed
+     * together when the run ends, so no reconnect scan overlaps a later association.
+     */
+    private final List<String> droppedConnections = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -147,8 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel a queued association request first so it cannot fire after destruction; the
-        // restore afterwards resumes a connection dropped for it.
+        // Cancel the rest of the run and a queued association request first so nothing fires after
+        // destruction; the restore afterwards resumes every connection dropped so far.
+        associationQueue.clear();
         if (pendingAssociationRequest != null) {
             associationHandler.removeCallbacks(pendingAssociationRequest);
         }
@@ -382,7 +385,7 @@
             if (associated) {
                 Toast.makeText(this, R.string.keep_alive_companion_enabled, Toast.LENGTH_SHORT).show();
             } else {
-                beginCompanionAssociation(device);
+                beginCompanionAssociation(device, Collections.emptyList());
             }
         });
         return row;
@@ -395,21 +398,17 @@
             Toast.makeText(this, R.string.keep_alive_companion_setting, Toast.LENGTH_SHORT).show();
             return;
         }
-        DeviceEntity target = null;
-        int notAssociatedCount = 0;
+        List<DeviceEntity> unassociated = new ArrayList<>();
         for (DeviceEntity device : companionDevices) {
             if (!CompanionDeviceGuardManager.getInstance().isAssociated(this, device)) {
-                notAssociatedCount++;
-                target = device;
+                unassociated.add(device);
             }
         }
-        // target is the last unassociated device found, which with a count of 1 is the only one;
-        // e.g. A associated and B not gives count 1 and target B. More than one asks the user to
-        // pick a row; zero means no devices or all associated.
-        if (notAssociatedCount == 1) {
-            beginCompanionAssociation(target);
-        } else if (notAssociatedCount > 1) {
-            Toast.makeText(this, R.string.keep_alive_companion_select_device, Toast.LENGTH_SHORT).show();
+        // One tap covers every unassociated device: the first starts now and the others follow in
+        // list order. None left means no devices or all associated.
+        if (!unassociated.isEmpty()) {
+            DeviceEntity first = unassociated.remove(0);
+            beginCompanionAssociation(first, unassociated);
         } else if (companionDevices.isEmpty()) {
             Toast.makeText(this, R.string.keep_alive_companion_no_device, Toast.LENGTH_SHORT).show();
         } else {
@@ -417,17 +416,37 @@
         }
     }
 
-    private void beginCompanionAssociation(DeviceEntity device) {
+    /**
+     * Starts a run with device; the following devices are associated after it, one by one.
+     */
+    private void beginCompanionAssociation(DeviceEntity device, List<DeviceEntity> following) {
         // A null device or any pending association makes this a no-op, keeping to one association
         // at a time.
         if (device == null || pendingAssociationDevice != null || CompanionDeviceGuardManager.getInstance().isAssociationPending()) {
             return;
         }
+        associationQueue.clear();
+        associationQueue.addAll(following);
+        startCompanionAssociation(device);
+    }
+
+    /**
+     * Takes the next queued device that still needs association, or null when none is left.
+     */
+    private DeviceEntity pollNextAssociation() {
+        while (!associationQueue.isEmpty()) {
+            DeviceEntity next = associationQueue.remove(0);
+            if (next != null && !CompanionDeviceGuardManager.getInstance().isAssociated(this, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void startCompanionAssociation(DeviceEntity device) {
         pendingAssociationDevice = device;
-        connectionRestored = false;
-        // Captured before disconnecting; restoreConnectionAfterAssociation uses it to decide
-        // whether to resume the link.
-        reconnectAfterAssociation = BluetoothConnectionManager.getInstance().isConnectionReady(device.bluetoothName);
+        // Captured before disconnecting, since the link is gone afterwards.
+        boolean connected = BluetoothConnectionManager.getInstance().isConnectionReady(device.bluetoothName);
         // Re-render now so the pending device shows in-progress text and all rows are disabled
         // before the request runs.
         renderCompanionDevices();
@@ -438,7 +457,8 @@
             pendingAssociationRequest = null;
             requestSelectedCompanionAssociation(device);
         };
-        if (reconnectAfterAssociation) {
+        if (connected) {
+            droppedConnections.add(device.bluetoothName);
             // Drop the live connection first so the device advertises again before associating
             BluetoothConnectionManager.getInstance()
                     .onDisconnectRequested(device.bluetoothName, "KeepAliveStatusActivity.companionAssociation");
@@ -454,61 +474,66 @@
 
     private void requestSelectedCompanionAssociation(DeviceEntity device) {
         boolean requested = CompanionDeviceGuardManager.getInstance()
-                .ensureAssociation(this, device, (associated, reason) -> runOnUiThread(() -> onCompanionAssociationFinished(associated, reason)));
+                .ensureAssociation(this, device, (associated, reason) -> runOnUiThread(() -> onCompanionAssociationFinished(device, associated, reason)));
         if (!requested) {
             // A false return finishes at once with a reason lacking "timeout", so the generic
-            // failure toast shows.
-            onCompanionAssociationFinished(false, "request not started");
-        }
-    }
-
-    private void onCompanionAssociationFinished(boolean associated, String reason) {
-        // Logged before pendingAssociationDevice is cleared so the name is still available.
-        Log.d(TAG, "association finished device=" + getDeviceDisplayName(pendingAssociationDevice)
+            // failure toast shows and the run stops.
+            onCompanionAssociationFinished(device, false, "request not started");
+        }
+    }
+
+    private void onCompanionAssociationFinished(DeviceEntity device, boolean associated, String reason) {
+        // A repeated result for a device whose turn is over must not end the turn of the device
+        // that follows it.
+        if (pendingAssociationDevice != device) {
+            return;
+        }
+        Log.d(TAG, "association finished device=" + getDeviceDisplayName(device)
                 + ", associated=" + associated + ", reason=" + reason);
-        // Must run before the field is cleared: restore reads pendingAssociationDevice's Bluetooth
-        // name to resume the link.
-        restoreConnectionAfterAssociation("associationFinished");
-        if (isFinishing() || isDestroyed()) {
-            pendingAssociationDevice = null;
-            return;
-        }
         pendingAssociationDevice = null;
-        if (!associated) {
-            // Timeout is matched case-insensitively in the reason; e.g. "Association Timeout"
-            // picks the timeout message, while null or "request not started" picks the generic
-            // failure.
-            int message = reason != null && reason.toLowerCase(Locale.US).contains("timeout")
+        boolean closing = isFinishing() || isDestroyed();
+        // Timeout is matched case-insensitively in the reason; e.g. "Association Timeout" picks
+        // the timeout message, while null or "request not started" picks the generic failure.
+        boolean timedOut = !associated && reason != null && reason.toLowerCase(Locale.US).contains("timeout");
+        if (!associated && !closing) {
+            int message = timedOut
                     ? R.string.keep_alive_companion_timeout
                     : R.string.keep_alive_companion_failed;
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+        // A timeout concerns this device only, so the run goes on; any other failure, such as a
+        // dismissed dialog, stops it instead of prompting again.
+        DeviceEntity next = !closing && (associated || timedOut) ? pollNextAssociation() : null;
+        if (next != null) {
+            startCompanionAssociation(next);
+            return;
+        }
+        associationQueue.clear();
+        restoreConnectionAfterAssociation("associationFinished");
+        if (closing) {
+            return;
+        }
         // Reloading re-renders the rows, which re-enables them now that no device is pending.
         loadCompanionDevices();
         refreshStatus();
     }
 
     private void restoreConnectionAfterAssociation(String reason) {
-        if (connectionRestored) {
-            return;
-        }
-        connectionRestored = true;
-        // Resumes the link only when one was dropped and the device is still set; otherwise it
-        // just clears the flag.
-        if (reconnectAfterAssociation && pendingAssociationDevice != null) {
-            String bluetoothName = pendingAssociationDevice.bluetoothName;
-            reconnectAfterAssociation = false;
+        // Nothing was dropped, or an earlier call has already restored it.
+        if (droppedConnections.isEmpty()) {
+            return;
+        }
+        for (String bluetoothName : droppedConnections) {
             BluetoothConnectionManager.getInstance()
                     .resumeAutoReconnect(bluetoothName, "KeepAliveStatusActivity." + reason);
-            // The reconnect scan starts 500 ms after auto-reconnect resumes and runs 15 s under
-            // the AUTO_CONNECT owner; reason is carried into both log tags.
-            associationHandler.postDelayed(() -> BluetoothManager.getInstance()
-                            .startScan(BluetoothScanOwner.AUTO_CONNECT, RECONNECT_SCAN_PERIOD_MS,
-                                    "KeepAliveStatusActivity." + reason),
-                    RECONNECT_SCAN_DELAY_MS);
-        } else {
-            reconnectAfterAssociation = false;
-        }
+        }
+        droppedConnections.clear();
+        // One reconnect scan serves all resumed devices. It starts 500 ms after auto-reconnect
+        // resumes and runs 15 s under the AUTO_CONNECT owner; reason is carried into both log tags.
+        associationHandler.postDelayed(() -> BluetoothManager.getInstance()
+                        .startScan(BluetoothScanOwner.AUTO_CONNECT, RECONNECT_SCAN_PERIOD_MS,
+                                "KeepAliveStatusActivity." + reason),
+                RECONNECT_SCAN_DELAY_MS);
     }
 
     private boolean isPendingDevice(DeviceEntity device) {
